The polygon horizon provider in the oblique azimuthal projection only handles the first horizon it gets back. Only that first ring has its point order reversed when the x and y scales share a sign, and only that ring is forward-projected. Any further horizons come back in geographic radians and in their original order, next to a projected first ring. Callers cannot tell the units apart. Every horizon returned by this provider should be reoriented and projected the same way. Alternate mode should keep today's first-horizon-only behaviour.

Today `HorizonPolygonProvider.findHorizons` asks `AzimuthalHorizonFactory.buildHorizons` for an array of horizons. The arguments are the central meridian and parallel from `srcParams`, slots 10 and 11 of `destinationParams`, an epsilon of 15 degrees narrowed by the cosine of slot 11, and a tolerance of 0.25. If the array is not null, the provider may reverse one ring and then forward-project it. The array index is hard-coded to 0 in both steps, for `horizons[0].size`, `horizons[0].coord` and the `transform` call. The comment above that call already says that further horizons in the array stay unprojected.

That is a real gap, because the array is returned as a whole. A caller that gets two rings receives the first one in projected plane units and the second in longitude/latitude radians. The objects carry nothing that marks the difference. The second ring also skips the reversal, so when `destinationParams[12] * destinationParams[13] > 0.0` its point order differs from the first ring's as well. The class comment at the top of the file promises that the outline comes back in projected units, and that only holds when there is a single ring.

What I want is simple. Every non-null horizon in the array goes through the same two steps the first one gets today: the conditional reversal, then the in-place forward transform. The decision to reverse depends only on slots 12 and 13 of `destinationParams`, not on the horizon. So I compute it once as a boolean before the loop and apply it to each ring.

I also lift the reversal out of the method into a private helper on the provider, `reversePoints(PeHorizon, boolean)`. It does exactly what the inline block did, but on the horizon it is handed instead of `horizons[0]`. It fills a temporary array so that point i lands at slot `horSize-i-1`, then copies it back into `coord`, with both loops breaking after the first point in alternate mode. I keep the `points != null` check and the `points = null` reset so the body reads as before. Doing the reversal in one place avoids nesting two copy loops inside a new horizon loop, which would be hard to follow.

Alternate mode needs thought. Everywhere else in this file, `PeMath.alternateMode` cuts a loop short after the first element. The forward transform stops after one point, and the reversal loops stop after one point. Today, in alternate mode, the provider touches only `horizons[0]`, as it does in normal mode. To keep the alternate path producing exactly what it produces now, the new horizon loop breaks after its first pass when `alternate` is set. In alternate mode, then, nothing changes. In normal mode, every ring is processed.

There is one more choice. The old code dereferenced `horizons[0]` unconditionally, so a null first entry threw a NullPointerException. Entries after the first were never touched, so a null there was harmless. Now that the loop visits every entry, I skip null entries rather than dereference them. Otherwise an array that works today, such as a valid first ring followed by a null slot, would start throwing. The side effect is that a null first entry is now skipped instead of raising an exception. I count that as part of the same change rather than something to preserve.

Take an example where the builder returns two rings, each of three points, with `destinationParams[12] = 1.0` and `destinationParams[13] = 1.0`. The product is 1.0, which is greater than 0.0. Today the first ring is reversed to p2, p1, p0 and projected into x,y pairs. The second ring comes back as p0, p1, p2 with its raw radian values, for instance a longitude of 0.1 and a latitude of 0.2 in its first pair. With the new lines, both rings are reversed and both are projected. The second ring's first pair becomes the projected value of its former last point, the same treatment the first ring already gets.

Now take slots 12 and 13 as 1.0 and -1.0. The product is -1.0, so nothing is reversed under either version. The old code projects only the first ring; the new code projects both. With a zero scale in either slot the product is 0.0, which is not greater than 0.0, so again there is no reversal. The forward transform then multiplies by that zero scale, exactly as it does for the first ring today. Empty rings are also safe. A horizon with size 0 makes the reversal loops run zero times, and `transform` is called with a fill count of 0, which returns 0 without touching the array.

Other comments need mending. The class comment at the top says the provider builds "a horizon ring" and projects "it". The provider's javadoc says it "projects it". The comment next to `boolean alternate` mentions only the copy loops stopping early. The comment that says both providers "ask for the same horizon before this one projects it" reads oddly once several rings are projected. The comment on the `transform` call claims further horizons stay unprojected, and that becomes false. I rewrite each of these to describe all rings and the alternate-mode cutoff. The reversal's p0, p1, p2 illustration moves onto the helper, and the words "only the first horizon" are dropped.

Nothing about `HorizonSourceProvider`, the forward and inverse transforms, or the static factories changes. `transform(...)` is still called with `srcParams` as the source and `destinationParams` as the projection parameters, and its return value is still ignored. The method still returns the same array object it got from the builder, now modified in place for every entry. A caller holding a reference to a later ring will see its coordinates overwritten with projected values. That is the intent, and the note says so.

For a test, I would call `AzimuthalHorizonFactory.buildHorizons` directly with the same six arguments the provider computes, to get a raw copy of the rings. Then I would reverse each raw ring by hand when slots 12 and 13 share a sign, run each through the static `transform`, and compare the results with every ring that `horizonPolygonProvider().findHorizons` returns. Those rings should now include the second and later ones. A second case should use opposite-signed scales to confirm there is no reversal. A third should set `PeMath.alternateMode` to confirm that only the first ring's first point is reversed and projected and the remaining rings are left as built. Whether the builder returns more than one ring for a given centre probably depends on the oblique parameters, so the test may need a parameter set known to produce several rings, which I still have to check.

@@ -3,8 +3,9 @@
  * supplies horizon outlines for that projection. Each static factory creates a new outer instance
  * and returns one of its inner classes, so callers see only the PointTransform and HorizonProvider
  * interfaces. Both transforms read the same parameter slots: srcParms[0] and [1], and cParms slots
- * 3, 5, 7 and 10 through 14. The polygon horizon provider builds a horizon ring and then runs it
- * through the forward transform in place, so its outline comes back in projected units.
+ * 3, 5, 7 and 10 through 14. The polygon horizon provider builds the horizon rings and then runs
+ * each of them through the forward transform in place, so every outline comes back in projected
+ * units.
  */
 package com.esri.sde.sdk.pe;
 
@@ -106,7 +107,10 @@
         }
     }
 
-    /** Builds the horizon and projects it with the forward transform. */
+    /**
+     * Builds the horizons and projects each of them with the forward transform; in alternate
+     * mode only the first horizon is processed.
+     */
     class HorizonPolygonProvider implements HorizonProvider
     {
         public PeHorizon[] findHorizonsAt(double centralMeridian, double centralParallel, double oblimencAz, double oblimencLat, 
@@ -118,7 +122,8 @@
         public PeHorizon[] findHorizons(double[] srcParams,double[] destinationParams) 
         throws PeProjectionException
         {
-            // In alternate mode the copy loops below stop after the first point.
+            // In alternate mode the copy loops stop after the first point and only the first
+            // horizon is reversed and projected.
             boolean alternate = PeMath.alternateMode;
             PeHorizon[] horizons = null;
             double centralMeridian = srcParams[0];
@@ -128,37 +133,54 @@
             double radiansPerDegree = 0.017453292519943295;
             double[] point = new double[2];
             // Uses the same epsilon and tolerance as HorizonSourceProvider, so both providers ask
-            // for the same horizon before this one projects it.
+            // for the same horizons before this one projects them.
             horizons = AzimuthalHorizonFactory.buildHorizons(
                     centralMeridian, centralParallel, oblmercGamma, oblmercAlpha,
                     15.0 * radiansPerDegree * Math.cos(oblmercAlpha), 0.25);
             if (horizons != null) {
                // Reverse the point order when the x and y scales have the same sign
-               if (destinationParams[12] * destinationParams[13] > 0.0) {
-                   // Only the first horizon is reversed: with points p0, p1, p2 the temporary
-                   // array receives p2, p1, p0, which the second loop copies back into coord.
-                   int i, horSize = horizons[0].size;
-                   double[] points = new double[horSize*2];
-                   if (points != null) {
-                       for (i = 0; i < horSize; i++) {
-                           points[(horSize-i-1)*2+0] = horizons[0].coord[i*2+0];
-                           points[(horSize-i-1)*2+1] = horizons[0].coord[i*2+1];
-                           if (alternate) break;
-                        }
-                        for (i = 0; i < horSize; i++) {
-                            horizons[0].coord[i*2+0] = points[i*2+0];
-                            horizons[0].coord[i*2+1] = points[i*2+1];
-                            if (alternate) break;
-                        }
-                        points = null;
-                    }
-                }
-                // Forward-projects the first horizon's points in place, with srcParams as the
-                // source and destinationParams as the projection parameters; any further horizons
-                // in the array stay unprojected, and the returned count is not used.
-                transform(srcParams, destinationParams,horizons[0].size, horizons[0].coord,null,null);
+               boolean reverse = destinationParams[12] * destinationParams[13] > 0.0;
+               // Every non-null horizon in the array is reversed and projected the same way; in
+               // alternate mode the loop stops after the first horizon.
+               for (int h = 0; h < horizons.length; h++) {
+                   PeHorizon horizon = horizons[h];
+                   if (horizon != null) {
+                       if (reverse) {
+                           reversePoints(horizon, alternate);
+                       }
+                       // Forward-projects the horizon's points in place, with srcParams as the
+                       // source and destinationParams as the projection parameters; the returned
+                       // count is not used.
+                       transform(srcParams, destinationParams,horizon.size, horizon.coord,null,null);
+                   }
+                   if (alternate) break;
+               }
             }
             return horizons;
+        }
+
+        /**
+         * Reverses the order of a horizon's points in place: with points p0, p1, p2 the
+         * temporary array receives p2, p1, p0, which the second loop copies back into coord.
+         * In alternate mode both copy loops stop after the first point.
+         */
+        private void reversePoints(PeHorizon horizon, boolean alternate)
+        {
+            int i, horSize = horizon.size;
+            double[] points = new double[horSize*2];
+            if (points != null) {
+                for (i = 0; i < horSize; i++) {
+                    points[(horSize-i-1)*2+0] = horizon.coord[i*2+0];
+                    points[(horSize-i-1)*2+1] = horizon.coord[i*2+1];
+                    if (alternate) break;
+                }
+                for (i = 0; i < horSize; i++) {
+                    horizon.coord[i*2+0] = points[i*2+0];
+                    horizon.coord[i*2+1] = points[i*2+1];
+                    if (alternate) break;
+                }
+                points = null;
+            }
         }
     }
 
